The web page dialog does not reliably keep its own page or its own mode. Every dialog reads one shared address that the latest factory call overwrites, so a dialog created before another one can end up showing the other one's page. When the system re-creates the dialog, for example after rotation or process restore, the consent mode is lost. A consent dialog then comes back as a plain viewer that can be closed without a choice. Each dialog should show the page and mode it was created with, and hosts should be able to ask which page it shows.

Today newInstance resolves the page address from the type and the stored language code and writes it into a private static field, url. The instance fields callback and showConsent are set directly on the new fragment. initWebView later hands that static field to AgentWeb with go(url). Nothing is placed in the fragment's arguments.

This causes two separate problems. The first is sharing. The address is resolved when the dialog is created but read only when its view is built. A newInstance call with type 1, 2 or 3 made in between overwrites the page of a dialog that already exists. Suppose a host builds one dialog with type 1 and another with type 2 before the first one's onCreateView runs, with no language stored. Both dialogs then load PRIVATE_PROXY + "_ch.html", and the user agreement never appears. The field comment says as much: the most recent call decides the page for any dialog.

The second problem is re-creation. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor. The only state that comes back is what sits in its arguments or saved state. showConsent is a plain field, so after a rotation it is false. onCreateView then inflates dialog_webview instead of initdialog_webview. A user who was being asked to accept or refuse sees only a close button, and closing it stores no PrivatePolicy choice and posts no EventMessage(12). If the process died, the static url is also null again, so the rebuilt dialog has no page at all.

I want each dialog to carry its own resolved address and its own mode in its arguments Bundle. The fragment manager already keeps arguments across re-creation, so I need no onSaveInstanceState handling. I will add two private keys for the arguments and an instance field, pageUrl, that holds the address the dialog loads. newInstance fills a Bundle with the resolved address and the showConsent flag and calls setArguments. It also sets the fields directly, as it does today. A new onCreate override reads both values back from getArguments() and falls back to the current field values when a key is missing. onCreate runs before onCreateView, so the layout choice and initWebView see the restored values. initWebView then calls go(pageUrl) instead of go(url).

I could have made the static field an instance field and stopped there. That removes the sharing but does nothing for re-creation, because a rebuilt fragment would still start with a null address and showConsent false. I could also pass type and language in the arguments and resolve the address in onCreate. But the language is read from SPUtil when the dialog is created. Storing the finished address keeps exactly the page that was chosen at that moment, and it avoids a second SPUtil read that could give a different language after a restore.

One behaviour I want to keep is that a type other than 1, 2 or 3 leaves the previous address in place. No caller passes such a type today, but I do not want to change what it yields. So the static url stays, renamed in purpose only: it becomes the address of the previous resolution. newInstance starts its local result from that static value, lets the switch override it for known types, and writes the result back to the static field. For example, type 3 with "en" stored, followed by type 7, gives VIP_PROXY + "_en.html" for both calls, now and after the change. Type 7 as the very first call gives null, now and after the change. The difference is only that the value is frozen into each dialog's arguments when it is created.

The callback cannot go into a Bundle. After re-creation it is null. The confirm and cancel handlers already check callback for null before calling it. So a rebuilt consent dialog still initialises UMConfigure and CrashApi, stores PrivatePolicy, posts the event and finishes the activity exactly as before. It just does not notify a listener until the host attaches one again through setOnBtnClickListener. I will document that on setOnBtnClickListener, so a host knows it must call it after restore if it cares about the callbacks.

I will also add a small public getter, getPageUrl, that returns the address this dialog shows. Hosts that want to avoid opening a second dialog for the same page can compare against it. A test can assert the page of a specific instance instead of relying on the last resolved global value. The lines that read shownPage(login) and shownPage(about) expect USER_SERVICE_PROXY + "_ch.html" and PRIVATE_PROXY + "_ch.html", and those values do not change. They probably get easier to read per instance.

The comments need updating. The static field's comment currently says that field decides the page every dialog loads. That becomes false, so I will rewrite it to describe its role as the fallback for unknown types. The showConsent comment gains a sentence saying the flag also lives in the arguments. The comment in initWebView says it loads the shared static url, and I will change it to say it loads this dialog's own page. The class-level comment still holds, because it talks about building the address from type and language, which still happens in newInstance.

There are edge cases. A fragment created with the implicit constructor and never given arguments keeps whatever fields were set. Because getArguments() is null, onCreate changes nothing, which matches today's behaviour for such a fragment. The defaults passed to getString and getBoolean are the current field values. So if arguments exist but a key is absent, the fields are not overwritten with null or false. The consent layout still ends in getActivity().finish(), and nothing about dismissal, the back key consumer, the outside-touch setting or the SSL handling changes.

A test should pin down several things. Two dialogs created back to back with types 1 and 2 must report different pages through getPageUrl, and the first must not follow the second. A dialog created with showConsent true must still read true from its arguments after a simulated re-creation, meaning a fresh instance given the same arguments. A type-7 call after a type-2 call must report the type-2 address, which confirms the fallback survives. The existing expectations for the login and about screens must stay as they are.

All the changes serve one purpose. They cover the field declarations and keys, the argument Bundle in newInstance, the onCreate restore, the getter, the listener note, and the address passed to AgentWeb. Callers keep the same factory signature and the same pages. What they gain is that a dialog keeps its page and its consent mode for its whole life.

@@ -51,18 +51,27 @@
     public static final String PRIVATE_PROXY = "https://docs.example/privacy"; // 用户隐私协议
     public static final String VIP_PROXY = "https://docs.example/service"; // 用户vip协议
 
+    private static final String ARG_URL = "web_dialog_url";
+    private static final String ARG_SHOW_CONSENT = "web_dialog_show_consent";
+
     OnBtnClickListener callback;
     /**
-     * Static, so every instance shares it: the most recent newInstance call decides the page that
-     * any dialog loads in initWebView. A type other than 1, 2 or 3 leaves the previous value in
-     * place.
+     * The page resolved by the most recent newInstance call. It only serves as the fallback for a
+     * type other than 1, 2 or 3, which keeps the previous value; each dialog loads the page stored
+     * in its own arguments.
      */
     private static String url;
+    /**
+     * The page this dialog loads. It is stored in the arguments, so a re-created dialog shows the
+     * same page it was created with.
+     */
+    private String pageUrl;
     private FrameLayout mWebView;
     private AgentWeb agentWeb;
     /**
      * True selects the consent layout with confirm and close buttons. False selects the plain
-     * viewer, which has only a close button.
+     * viewer, which has only a close button. It is also kept in the arguments, so a re-created
+     * consent dialog stays a consent dialog.
      */
     private boolean showConsent;
     public static WebViewDialog newInstance(int type, boolean showConsent, OnBtnClickListener callback) {
@@ -73,19 +82,47 @@
         // Falls back to "ch" when no language is stored. Example: type 2 with a stored value of
         // "en" gives PRIVATE_PROXY + "_en.html".
         String lang = SPUtil.getString(MyApp.getContext(), "current_language", "ch");
+        String pageUrl = url;
         switch (type) {
             case 1:
-                url = USER_SERVICE_PROXY + "_" + lang + ".html";
+                pageUrl = USER_SERVICE_PROXY + "_" + lang + ".html";
                 break;
             case 2:
-                url = PRIVATE_PROXY + "_" + lang + ".html";
+                pageUrl = PRIVATE_PROXY + "_" + lang + ".html";
                 break;
             case 3:
-                url = VIP_PROXY + "_" + lang + ".html";
+                pageUrl = VIP_PROXY + "_" + lang + ".html";
                 break;
         }
+        url = pageUrl;
+
+        // The resolved page and the mode travel in the arguments, which the fragment manager
+        // keeps when it re-creates the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, pageUrl);
+        args.putBoolean(ARG_SHOW_CONSENT, showConsent);
+        fragment.setArguments(args);
+        fragment.pageUrl = pageUrl;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores this dialog's own page and mode before onCreateView chooses the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageUrl = args.getString(ARG_URL, pageUrl);
+            showConsent = args.getBoolean(ARG_SHOW_CONSENT, showConsent);
+        }
+    }
+
+    /**
+     * The page this dialog shows, as resolved when it was created.
+     */
+    public String getPageUrl() {
+        return pageUrl;
     }
 
     protected void initStatusBar() {
@@ -131,6 +168,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The listener is not kept when the dialog is re-created; a host that wants the callbacks
+     * after a restore sets it again here.
+     */
     public void setOnBtnClickListener(OnBtnClickListener callback) {
         this.callback = callback;
     }
@@ -239,7 +280,7 @@
 
     private void initWebView() {
         // Fills the layout's container with AgentWeb's WebView, shows a progress indicator in the
-        // primary colour and loads the shared static url.
+        // primary colour and loads this dialog's own page.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(getContext(), R.color.colorPrimary))
@@ -247,7 +288,7 @@
                 .setWebViewClient(webViewClient)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(pageUrl);
     }
 
     @Override
